The explosion side of these levels is barely tested. A wrong press of the switches is checked only as the very first press on level 24, and a wrong simon says colour only as the very first press on level 27. The level run over 21 to 30 checks defusal alone.

A switch that misses its place later in the order, and a wrong colour in a later simon round, should be covered. So should a wrong press on every level from 21 to 30 that carries these modules. Otherwise a judging fault past the first press, or on another level, would go unnoticed.

The level test plays each of the levels 21 to 30 on a fresh game and checks only that the bomb loads to 100 and reaches message 3003. Every wrong-press check lives in the focused tests, and each of them stops at the very first press. In the switch test, outOfOrder picks a button that may not come first, and a single press of it must give 3002 with cause 1000, or 1001 when reversed. In the simon test, one press of meshes[first % 4] must give 3002 with cause 900. So the judging of the second, third and fourth switch and of every simon press after the first is exercised only on its success path. The same holds for every level except 24 and 27.

The tie test shows how the switch rule works past the first place. It presses order[0] twice and accepts the repeat because its count ties. A press at a place is judged by whether its colour's count equals the count that belongs there, not by which button it is. That rule gives a simple way to build a wrong press at any place p. I want a button whose count differs from the count of order[p], pressed after the right buttons for places 0 to p-1.

Since inOrder sorts the counts, order[0] and order[3] hold the two extreme counts. If the count at place p differs from order[0]'s, order[0] is the wrong button. If it equals order[0]'s, only order[3] can still differ. If that also ties, all four counts are equal, no wrong button exists, and the answer is null. I put this in a helper wrongAt(switches, place).

At place 0 this is exactly what outOfOrder does today. The first check compares order[0] with itself and always ties, so the result is order[3] unless the first and last counts are equal. I let outOfOrder simply return wrongAt(switches, 0). That keeps its name, its null case and its result for the existing test, and leaves one place that knows the rule.

Take the counts {2, 0, 3, 1} from the inOrder comment, not reversed. The order is colours 2, 0, 3, 1. Today outOfOrder gives mesh 1, since counts 3 and 0 differ, and nothing is checked at places 1 to 3. With wrongAt, place 1 belongs to count 2 and order[0] has count 3, so the presses are mesh 2 then mesh 2 again, and the bomb should explode. Place 3 belongs to count 0, which differs from 3, so the presses are meshes 2, 0, 3, then 2. Now take counts {1, 1, 1, 2}. The order is colours 3, 0, 1, 2, because the stable sort keeps the ties in index order. outOfOrder and wrongAt(…, 0) both give mesh 2. Place 2 belongs to count 1, which differs from order[0]'s 2, so mesh 3 is pressed again there.

The new switch test runs place 1 to 3 for both reversed values on level 24. It starts games until wrongAt is not null, with the same bound of fifty tries the tie test uses, and fails through assertTrue if none comes up. It solves everything else with Headless.solvedExcept, presses a copy of inOrder cut to place + 1 with the last entry replaced by the wrong button, and expects 3002. For the cause I expect 1000, or 1001 when reversed. That is what the existing test pins for a wrong first press and for the non-colour mesh. I assume the switches report a misplaced press with the same cause wherever it happens, which is probably how the module reports any wrong switch. If it does not, this test is where that shows.

I also sharpen the tie test. When order[1] at the last place does not tie with order[3]'s count, it currently checks only 3002. I keep the end array and, in that case, also check the cause. A small cause helper reads mProps.reverseOrder and gives 1001 or 1000. Level 24 is played without reversal there, so this is the 1000 the non-colour press already shows. Nothing is loosened: the 3003 and 3002 expectations stay.

For simon says, the repeated-defuse test already shows that the whole list from simonSays is accepted when pressed back to back, with no demo rendered in between. So any prefix of that list is a valid state to press a wrong colour from. The new test walks press indices from 1 upward, each on a fresh game of level 27, because the sequence changes from game to game. It stops once the index reaches the length of simonSays' list.

For each index it presses the right prefix, asserts the module is still unsolved, and then presses a wrong mesh. It expects 3002 and cause 900, the cause the first-press test pins. The wrong mesh comes from a helper simonWrong, which takes the right mesh's index i and returns meshes[(i + 1) % 4]. Colour c sits at mesh c - 1, so this gives mesh c % 4, the same choice as the existing meshes[first % 4]. For a sequence starting 3, 1, the presses begin with mesh 2, mesh 2, mesh 0. At index 2 the right mesh is 0, so mesh 1 is pressed instead. Index 0 is left to the existing test. I end with a check that more than one later press was tried, which holds for any sequence of two or more colours.

The per-level run mirrors the level test's loop over 21 to 30. For each level it scans mMyModels for switches and simon says, then runs a check per kind on fresh games. The switch check retries up to fifty games for a bomb where outOfOrder is not null, then expects 3002 and the cause for that bomb's reverseOrder. The simon check presses simonWrong of the first right press and expects 3002 and 900. Levels 24 and 27 carry these modules, since the focused tests fetch them there, so I assert that at least two checks ran. That way a silently empty loop fails.

The levels differ from 24 and 27 in one way that matters. The level test switches off a protection add-on through its Cylinder.001_part1 press before touching the other modules, and keeps the add-on out of the forced-solved set. Probably a press on an unprotected bomb does something other than a plain wrong press. So I do not use solvedExcept on these levels. A helper onlyLeft sets every unsolved module except the target and any protection add-on to solved, then presses each protection add-on as the level test does. This also keeps logic gates and a second switch or simon module out of the outcome.

All the helpers that start games or press declare throws Exception, like the tests. The Headless calls they use are the same calls the file already makes in the same form. No new import is needed: Arrays, List, GameState and the model classes are already imported.

The file header is updated to name the second run over the levels and the later-place and later-press cases. It also lists wrongAt and simonWrong beside inOrder, outOfOrder and simonSays, so the comment stays true.

@@ -2,10 +2,12 @@
  * Drives levels 21 to 30 headlessly, each on a new game from Headless.start, and checks that every
  * level loads to 100 and reaches message 3003. The switches, simon says, logic gates and
  * protection add-on are worked through their own presses, while the other unsolved modules are
- * marked solved through Headless.set. Focused tests cover the switch order and its ties, simon
- * says, a press during the simon demo, and the capacitor add-on. inOrder, outOfOrder and simonSays
- * compute the expected mesh names from module state read through mProps and Headless.field, so the
- * tests follow bombs that vary from game to game.
+ * marked solved through Headless.set. A second run over the same levels checks that a wrong first
+ * press of the switches or simon says explodes. Focused tests cover the switch order and its ties,
+ * a wrong switch at every place of the order, simon says and a wrong colour at every press of it, a
+ * press during the simon demo, and the capacitor add-on. inOrder, outOfOrder, wrongAt, simonSays and
+ * simonWrong compute the expected mesh names from module state read through mProps and
+ * Headless.field, so the tests follow bombs that vary from game to game.
  */
 package de.dravilix.bombdisarm2020.screens;
 
@@ -89,6 +91,41 @@
     }
   }
 
+  /**
+   * On each of the levels 21 to 30 that carries switches or simon says, a wrong first press of that
+   * module explodes with its own cause while every other module is out of the way.
+   */
+  @Test
+  void levels21To30ExplodeOnAWrongFirstSwitchOrSimonPress() throws Exception
+  {
+    int checked = 0;
+    for(int level = 21; level <= 30; level++)
+    {
+      BombDisarmGame game = Headless.start();
+      GameScreen screen = Headless.play(game, level);
+      boolean hasSwitches = false;
+      boolean hasSimon = false;
+      for(MyModel model : Headless.level(screen).mMyModels)
+      {
+        hasSwitches |= model instanceof MyModelSwitches;
+        hasSimon |= model instanceof MyModelSimonSays;
+      }
+      // Each check starts games of its own, so the scan above only decides which checks run.
+      if(hasSwitches)
+      {
+        assertSwitchesExplode(level);
+        checked++;
+      }
+      if(hasSimon)
+      {
+        assertSimonExplodes(level);
+        checked++;
+      }
+    }
+    // Levels 24 and 27 carry switches and simon says, so at least two checks must have run.
+    assertTrue(checked >= 2, "checked " + checked);
+  }
+
   @Test
   void theSwitchesInTheOrderOfTheCableColoursDefuseAndOutOfOrderExplode() throws Exception
   {
@@ -129,6 +166,39 @@
   }
 
   @Test
+  void aSwitchWhoseCountMissesItsPlaceExplodesAtEveryLaterPlace() throws Exception
+  {
+    for(boolean reversed : new boolean[] {false, true})
+    {
+      for(int place = 1; place < 4; place++)
+      {
+        BombDisarmGame game = null;
+        GameScreen screen = null;
+        MyModelSwitches switches = null;
+        String wrong = null;
+        // As for the first place, a bomb whose counts all tie has no wrong button, so new games are
+        // started until one does.
+        for(int tries = 0; wrong == null; tries++)
+        {
+          assertTrue(tries < 50, "no bomb with a wrong button at place " + place + " came up");
+          game = Headless.start();
+          screen = Headless.play(game, 24, reversed);
+          switches = Headless.model(screen, MyModelSwitches.class);
+          wrong = wrongAt(switches, place);
+        }
+        Headless.solvedExcept(screen, switches);
+        // the right buttons up to the place, then the wrong one at it
+        String[] presses = Arrays.copyOf(inOrder(switches), place + 1);
+        presses[place] = wrong;
+        Headless.press(game, screen, switches, presses);
+        String[] end = Headless.end(game, screen);
+        assertEquals(game.platform.getErrorMessage(3002), end[0], "place " + place);
+        assertEquals(game.platform.getErrorMessage(reversed ? 1001 : 1000), end[1], "place " + place);
+      }
+    }
+  }
+
+  @Test
   void aRepeatedPressOfATiedSwitchIsJudgedAtTheLastPlaceAfterFourPresses() throws Exception
   {
     // Up to fifty games are tried to find one whose first two buttons' colours appear equally
@@ -151,7 +221,13 @@
       // order[1] is pressed at the last place here. It is accepted only when its count ties with
       // order[3]'s, which is the count that belongs last.
       boolean last = state.getIndicator(meshes.indexOf(order[1])) == state.getIndicator(meshes.indexOf(order[3]));
-      assertEquals(game.platform.getErrorMessage(last ? 3003 : 3002), Headless.end(game, screen)[0]);
+      String[] end = Headless.end(game, screen);
+      assertEquals(game.platform.getErrorMessage(last ? 3003 : 3002), end[0]);
+      if(!last)
+      {
+        // A press at the last place that misses the last count explodes like a wrong first press.
+        assertEquals(game.platform.getErrorMessage(cause(switches)), end[1]);
+      }
       return;
     }
     throw new AssertionError("no bomb with two colours of equal count came up");
@@ -187,6 +263,34 @@
   }
 
   @Test
+  void aWrongColourAtAnyLaterPressOfSimonSaysExplodes() throws Exception
+  {
+    // Press 0 is covered above; every later press of every round is tried once on a game of its own.
+    int press = 1;
+    while(true)
+    {
+      BombDisarmGame game = Headless.start();
+      GameScreen screen = Headless.play(game, 27);
+      MyModelSimonSays simon = Headless.model(screen, MyModelSimonSays.class);
+      String[] presses = simonSays(simon);
+      if(press >= presses.length)
+      {
+        break;
+      }
+      Headless.solvedExcept(screen, simon);
+      Headless.press(game, screen, simon, Arrays.copyOf(presses, press));
+      assertTrue(!simon.IsSolved(), "press " + press);
+      Headless.press(game, screen, simon, simonWrong(simon, presses[press]));
+      String[] end = Headless.end(game, screen);
+      assertEquals(game.platform.getErrorMessage(3002), end[0], "press " + press);
+      assertEquals(game.platform.getErrorMessage(900), end[1], "press " + press);
+      press++;
+    }
+    // A sequence of at least two colours gives at least three presses, so at least two are tried.
+    assertTrue(press > 2, "presses tried " + (press - 1));
+  }
+
+  @Test
   void aPressDuringTheDemoLetsTheNextDemoStartAtTheFirstColour() throws Exception
   {
     BombDisarmGame game = Headless.start();
@@ -258,6 +362,71 @@
         assertEquals(game.platform.getErrorMessage(1400), end[1]);
       }
     }
+  }
+
+  /**
+   * Leaves target as the only module that decides the end: every other unsolved module but a
+   * protection add-on is set solved, and the add-on is switched off through its press as in the
+   * level test.
+   */
+  private static void onlyLeft(BombDisarmGame game, GameScreen screen, MyModel target) throws Exception
+  {
+    for(MyModel model : Headless.level(screen).mMyModels)
+    {
+      if(model != target && !model.IsSolved() && !(model instanceof MyModelAddonProtection))
+      {
+        Headless.set(model, "mSolved", true);
+      }
+    }
+    for(MyModel model : Headless.level(screen).mMyModels)
+    {
+      if(model instanceof MyModelAddonProtection)
+      {
+        Headless.press(game, screen, model, "Cylinder.001_part1");
+      }
+    }
+  }
+
+  /** A wrong first switch on a new game of the level explodes with the switches' cause. */
+  private static void assertSwitchesExplode(int level) throws Exception
+  {
+    for(int tries = 0; tries < 50; tries++)
+    {
+      BombDisarmGame game = Headless.start();
+      GameScreen screen = Headless.play(game, level);
+      MyModelSwitches switches = Headless.model(screen, MyModelSwitches.class);
+      String wrong = outOfOrder(switches);
+      if(wrong == null)
+      {
+        continue;
+      }
+      onlyLeft(game, screen, switches);
+      Headless.press(game, screen, switches, wrong);
+      String[] end = Headless.end(game, screen);
+      assertEquals(game.platform.getErrorMessage(3002), end[0], "level " + level);
+      assertEquals(game.platform.getErrorMessage(cause(switches)), end[1], "level " + level);
+      return;
+    }
+    throw new AssertionError("level " + level + ": no bomb with two colours of different count came up");
+  }
+
+  /** A wrong first colour on a new game of the level explodes with cause 900. */
+  private static void assertSimonExplodes(int level) throws Exception
+  {
+    BombDisarmGame game = Headless.start();
+    GameScreen screen = Headless.play(game, level);
+    MyModelSimonSays simon = Headless.model(screen, MyModelSimonSays.class);
+    onlyLeft(game, screen, simon);
+    Headless.press(game, screen, simon, simonWrong(simon, simonSays(simon)[0]));
+    String[] end = Headless.end(game, screen);
+    assertEquals(game.platform.getErrorMessage(3002), end[0], "level " + level);
+    assertEquals(game.platform.getErrorMessage(900), end[1], "level " + level);
+  }
+
+  /** The cause of a wrong switch press: 1000, or 1001 when the order is reversed. */
+  private static int cause(MyModelSwitches switches)
+  {
+    return switches.mProps.reverseOrder ? 1001 : 1000;
   }
 
   /** The four buttons by how often their cable colour appears, most often first (least, reversed). */
@@ -282,14 +451,27 @@
   /** A button that may not come first, or null if all four colours appear equally often. */
   private static String outOfOrder(MyModelSwitches switches)
   {
+    // The first place is judged like every other one, so the last button is the wrong one here.
+    return wrongAt(switches, 0);
+  }
+
+  /**
+   * A button whose count differs from the count that belongs at place, or null if all four colours
+   * appear equally often. After sorting, the first and the last count are the farthest apart, so
+   * one of those two buttons misses the place unless all counts tie.
+   */
+  private static String wrongAt(MyModelSwitches switches, int place)
+  {
     String[] order = inOrder(switches);
-    String[] meshes = (String[]) Headless.field(switches, "mIntersectionMeshs");
-    int first = Arrays.asList(meshes).indexOf(order[0]);
-    int last = Arrays.asList(meshes).indexOf(order[3]);
+    List<String> meshes = Arrays.asList((String[]) Headless.field(switches, "mIntersectionMeshs"));
     GameState state = switches.mProps;
-    // After sorting, equal first and last counts mean all four counts are equal. Otherwise the
-    // last button can never be a first press.
-    return state.getIndicator(first) == state.getIndicator(last) ? null : order[3];
+    int count = state.getIndicator(meshes.indexOf(order[place]));
+    if(state.getIndicator(meshes.indexOf(order[0])) != count)
+    {
+      return order[0];
+    }
+    // The first count ties with the place's count, so only the last one can still differ.
+    return state.getIndicator(meshes.indexOf(order[3])) != count ? order[3] : null;
   }
 
   /** The presses of every round of simon says: the first colour, then the first two, and so on. */
@@ -311,4 +493,14 @@
     }
     return result;
   }
+
+  /**
+   * A mesh other than right: colour c, tapped through mesh c - 1, is answered with mesh c % 4, as in
+   * the wrong first press of the simon test.
+   */
+  private static String simonWrong(MyModelSimonSays simon, String right)
+  {
+    String[] meshes = (String[]) Headless.field(simon, "mIntersectionMeshs");
+    return meshes[(Arrays.asList(meshes).indexOf(right) + 1) % 4];
+  }
 }
